The credentials screen has no way to learn when loading the saved values has finished. It also cannot tell whether the store held anything for the repository. Today the load quietly fills the empty fields and ends. A field that stays empty might mean nothing is saved, or that the read has not come back yet. The screen needs a one-time signal after the saved values have been applied, saying whether a user name or password was stored. It can then reflect that state. The existing way of starting the load must keep working unchanged.

At present the coroutine does three things in order. Under label 0 it calls onTopBar and onActions synchronously. It then suspends on FlowKt.first over client.watch for the repository's absolute path. When the TerminalState arrives, it copies saved.path into the username holder and saved.password into the password holder. Each copy happens only if that holder is still empty. After that it returns Unit.INSTANCE, and nothing outside learns that this point was reached.

That silence is the gap. Missing keys come back as empty strings, so a field left empty looks exactly the same whether the read is still pending or the store simply had nothing. The screen cannot show an "already saved" state. It cannot stop a loading indication either, because the only visible effect of finishing is a possible change to the field holders. When both saved values are empty, finishing changes nothing at all.

I want one callback, invoked once, after the holders have been updated. Its argument says whether the store held anything. I considered having the screen observe the holders instead. That fails for the empty case, and it cannot separate typed text from loaded text. I also considered exposing the TerminalState itself. That would hand the caller the raw store record, when all it needs here is one fact, and the callback keeps this class the only place that interprets the record.

The existing construction call passes the repository client, the file, the two holders, the three callbacks and a null continuation, eight arguments in all. It must keep compiling and behaving the same. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor. That constructor takes the load callback just before the continuation, and the eight-argument one passes null for it. The arities differ, so the existing call with its null continuation cannot become ambiguous. A new field holds the callback. create must pass it along, or the instance that actually runs would lose it. invoke goes through create, so this matters on every start.

The argument is computed from the saved record, not from whether a field was overwritten. It is Boolean.TRUE when saved.path or saved.password is non-empty, and Boolean.FALSE when both are empty. This choice matters when the user has typed before the read returned. The typed text stays, as the existing comment promises, yet the store still did hold credentials, and the screen should know that. Tying the flag to what was written into the holders would report FALSE in that case, which would be misleading.

The callback runs after both setValue calls. Whoever receives it then already sees the final field contents. The null check keeps the old path free of any call. A caller that passes null gets exactly today's behaviour: same top bar, same actions, same fills, same Unit result.

An example. Suppose the store holds user name "deploy" and an empty password, and both fields are empty when the read returns. Today the username holder becomes "deploy", the password holder stays empty, and the coroutine ends with no further effect. With the change the holders end up the same, and then onLoaded receives Boolean.TRUE. Now suppose the store has neither key. Both values arrive as empty strings. Today both setValue calls just write empty strings into empty fields, which is indistinguishable from not having run. With the change onLoaded receives Boolean.FALSE, so the screen knows the load is done and found nothing.

There are a few edge cases. If the read fails, say the flow completes without emitting so first throws, then throwOnFailure or first itself propagates the error and the callback is never invoked. That is right, because "loaded" would be a false signal. If the coroutine is cancelled while suspended, the callback likewise does not run. The callback is invoked on whatever context resumes the coroutine, which is the same context that already writes the holders, so it carries no extra threading concern. The values are Strings that the store fills with empty strings for missing keys, so checking isEmpty on them needs no null handling beyond what the existing fills already assume.

The comments have to follow the change. The header comment describes the coroutine as ending once the values are copied into the holders. The class Javadoc lists only the top bar and the saved values as what the start of the screen does. Both should mention the optional completion signal. The new constructor needs a short Javadoc saying when onLoaded runs, what TRUE and FALSE mean, and that null means nobody is told.

A test should pin down several things. First, with a store returning a record whose path is "deploy" and whose password is empty, the callback is called exactly once with TRUE, after the username holder already reads "deploy". Second, with both values empty it is called once with FALSE. Third, when the username holder already has typed text and the store has a user name, the holder keeps the typed text and the callback still receives TRUE. Fourth, the eight-argument constructor still fills the holders and invokes onTopBar and onActions exactly as before. Fifth, create on a task built with a callback produces an instance that still invokes it.

The footprint stays in this one class. The existing caller needs nothing, and the screen can start passing a callback whenever it wants to use the signal.

@@ -2,7 +2,8 @@
  * Coroutine started with the credentials screen. The top-bar and actions callbacks run
  * synchronously before anything can suspend, so the bar is in place even while the store read
  * waits. It then awaits one TerminalState for the repository's absolute path and copies the saved
- * values into the two field holders.
+ * values into the two field holders. Once they are applied, an optional load callback is told
+ * whether the store held anything for the repository.
  */
 package app.git.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start of the credentials screen: its top bar ("credentials", whose back goes through onNav),
- * then the user name and password saved for the repository (empty when none) into its empty fields.
+ * then the user name and password saved for the repository (empty when none) into its empty fields,
+ * and finally, when one was given, a signal that loading is done and whether anything was saved.
  */
 public final class CredentialsLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final RepoClient client;
@@ -36,10 +38,21 @@
 	public final Function1 onTopBar;
 	public final Function1 onActions;
 	public final Function1 onNav;
+	public final Function1 onLoaded;
 	public int label;
 
 	public CredentialsLoadTask(RepoClient client, File repo, z.f1_2 username, z.f1_2 password, Function1 onTopBar,
 			Function1 onActions, Function1 onNav, Continuation continuation) {
+		this(client, repo, username, password, onTopBar, onActions, onNav, null, continuation);
+	}
+
+	/**
+	 * Like the constructor above, with onLoaded called once after the saved values have been applied
+	 * to the fields. It receives Boolean.TRUE when the store held a user name or a password for the
+	 * repository and Boolean.FALSE when both came back empty. Null means nobody is told.
+	 */
+	public CredentialsLoadTask(RepoClient client, File repo, z.f1_2 username, z.f1_2 password, Function1 onTopBar,
+			Function1 onActions, Function1 onNav, Function1 onLoaded, Continuation continuation) {
 		super(2, continuation);
 		this.client = client;
 		this.repo = repo;
@@ -48,11 +61,13 @@
 		this.onTopBar = onTopBar;
 		this.onActions = onActions;
 		this.onNav = onNav;
+		this.onLoaded = onLoaded;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new CredentialsLoadTask(client, repo, username, password, onTopBar, onActions, onNav, continuation);
+		return new CredentialsLoadTask(client, repo, username, password, onTopBar, onActions, onNav, onLoaded,
+				continuation);
 	}
 
 	@Override
@@ -86,6 +101,9 @@
 		}
 		// What was typed before the saved values came stays.
 		TerminalState saved = (TerminalState) result;
+		// Whether the store held anything is judged from the saved values themselves, not from
+		// whether a field took them, so text typed early does not hide that credentials exist.
+		boolean found = !saved.path.isEmpty() || !saved.password.isEmpty();
 		// The user name comes from saved.path, the field that RepoClient.watch fills from the
 		// username key. Missing keys arrive as empty strings, so a field stays empty when nothing
 		// is saved.
@@ -95,6 +113,10 @@
 		if (((String) password.getValue()).isEmpty()) {
 			password.setValue(saved.password);
 		}
+		// Told last, so the fields already hold their final values when the caller hears of it.
+		if (onLoaded != null) {
+			onLoaded.invoke(Boolean.valueOf(found));
+		}
 		return Unit.INSTANCE;
 	}
 }
